The multi-tenant cases only use jpd URLs without a trailing slash. The helper that matches the factory's config argument simply appends "/access" to the tenant's jpd URL, so a trailing-slash tenant could not be matched at all. The concurrent test only ever resolves one tenant. The shutdown test checks that stop() reaches the cached providers, but not that a later get() is refused once tenants are cached.

The suite should show three things. Per-tenant caching holds with trailing-slash URLs. It holds when several tenants are requested concurrently and each caller gets its own tenant's client. After stop(), a get() fails without resolving a tenant.

The provider under test reads a TenantContext from the supplier and builds an access URL from the tenant's jpd URL plus "/access". It hands that URL, the join key, the injected collaborators and the tenant id to the factory. It then returns whatever the resulting tenant provider gives back. The single-tenant cases already cover both URL forms: with a jpd URL of "https://foo.test" or "https://foo.test/", the captor sees "https://foo.test/access". So the provider normalises the trailing slash, and the suite pins that down for one tenant.

The multi-tenant cases rely on configFromContext to tell tenants apart. It matches when context.getJpdUrl() + "/access" equals the config's access URL and the join keys are equal. For "https://tenant1.test" that expectation is "https://tenant1.test/access", which is correct. For a tenant with "https://tenant1.test/", the expectation becomes "https://tenant1.test//access". The provider produces "https://tenant1.test/access", so the two never match. Nobody can write a per-tenant caching case with trailing-slash URLs today without the stub silently never matching. Under strict stubs that would surface as a stubbing problem rather than a meaningful assertion. So the first thing I want is a matcher that expects the same normalised URL the provider is already shown to build.

I drop one trailing slash from the jpd URL before appending "/access". That mirrors exactly what the two single-tenant tests assert and nothing more. I do not want the matcher to accept arbitrary variations such as double slashes. That would loosen the existing checks, which must stay as strict as they are. For every URL the existing cases use, the derived expectation is byte for byte what it was, so shouldCreateOneAccessProviderPerTenant and shutdownClosesAllTenantsProviders keep checking the same thing.

The second gap is concurrency across tenants. shouldCreateTenantAccessProviderOnlyOncePerTenant submits 500 get() calls on 10 threads, but the supplier always returns the same tenant1 context. It stubs the factory with anyString() and any() everywhere. That proves a single tenant's provider is created once. It does not prove that two tenants racing through the cache each get their own provider, built exactly once, with no caller handed the other tenant's client. A cache keyed wrongly would look correct in the single-tenant run and could easily go wrong once two keys race.

To test that, I need the supplier to answer differently depending on which task is asking. A chained doReturn only works for sequential calls. With ten threads the order in which the supplier is reached is arbitrary, so a chain cannot tell me which future should hold which client. A counter-based answer has the same problem. I let each task put its tenant in a ThreadLocal before calling provider.get() and clear it in a finally block, and I stub the supplier with doAnswer reading that ThreadLocal. Each future then has a known expected client, recorded in a parallel list when the task is submitted, and I can assert sameInstance per future instead of only "one of the two". The pool threads are reused, so the finally block matters. Without it a stale tenant could leak into a later task if the set were ever skipped. doAnswer is the only new import this needs.

In that concurrent case I give tenant2 a trailing-slash jpd URL, "https://tenant2.test/". That exercises the normalisation under contention too and makes the matcher fix load-bearing. Even indices go to tenant1 and odd ones to tenant2, so 250 calls each. The expected outcome is exactly one factory.create whose config matches tenant1, giving "https://tenant1.test/access". There is also exactly one whose config matches tenant2, and it must also derive "https://tenant2.test/access". I verify both with times(1), and verifyNoMoreInteractions still guards the rest.

I also want a plain sequential counterpart where both tenants carry a trailing slash. It follows the pattern the file already uses for the single-tenant pair, a case without and a case with the slash. The supplier alternates tenant1, tenant2, tenant1, tenant2. The four get() calls must return client1, client2, client1, client2, with one create per tenant. In the existing per-tenant test, the assertions compare against tenantProvider1.get(), which calls the mock again. In the new tests I keep the client mocks in local variables and compare against those, which reads more directly and does not touch the tenant provider mocks outside the provider.

Building four more TenantContext instances with the full builder chain would repeat the same six lines over and over. I add a small private helper taking id, join key and jpd URL. It fills in a master key derived from the id and an empty additionalProperties map, as the existing contexts do. I leave the existing tests' builders alone; rewriting them is not what this is about, and the helper produces the same kind of context.

The third gap is in shutdownClosesAllTenantsProviders. It creates providers for two tenants, calls stop(), and verifies each tenant provider's stop() once. The only evidence that stop() blocks later calls is shouldFailWhenShutdownInProgress, which stops before any tenant exists. There the supplier is unstubbed, so any call to it would show up as an unverified interaction. Once tenants are cached and the supplier is stubbed, a call that matched a stub counts as verified under strict stubs, as the file's own comment notes. A provider that resolved the tenant, found the cached entry and happily returned a client after stop() would slip past that test.

So after the stop verifications I call get() once more and expect AccessClientException, the same exception the early-stop case expects. Then I verify tenantContextSupplier.get() was called exactly twice: once for each get() before stop, and not for the one after. That pins down that the stopped check happens before tenant resolution even when the cache is populated. The subsequent verifyNoMoreInteractions also confirms the factory received no call that its stubs do not cover.

Edge cases I considered: with a jpd URL of "https://tenant2.test/", the present matcher expects "https://tenant2.test//access" and rejects the provider's "https://tenant2.test/access". The new matcher expects "https://tenant2.test/access" and accepts it. With "https://tenant1.test", both expect "https://tenant1.test/access". The matcher still dereferences the argument directly, as before. The factory is only stubbed with real config objects, so I see no reason to add a null guard that the existing code does not have.

In the concurrent test, the lambda passed to submit returns a value from inside try/finally, so it resolves to a Callable and the futures are typed Future<AccessBridge> as in the existing concurrent case. I shut the executor down after submitting, and each f.get() blocks until its task completes, the same pattern the single-tenant concurrent test uses. Every stub I add is actually used. Both factory stubs are hit, the sysConfig read happens while building providers, and both tenant providers serve get() calls. So strict stubs stay satisfied and every stub remains a claim about the provider's behaviour.

@@ -43,6 +43,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.same;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
@@ -287,6 +288,93 @@
 
     @SneakyThrows
     @Test
+    void shouldCreateOneAccessProviderPerTenantWithTrailingSlashInJpdUrl() {
+        TenantContext tenant1 = tenantContext("tenant1", "11111111111111111111111111111111", "https://tenant1.test/");
+        TenantContext tenant2 = tenantContext("tenant2", "22222222222222222222222222222222", "https://tenant2.test/");
+        doReturn(sysConfig).when(serviceConfig).getSysConfig();
+        // Stub access providers; the matcher expects the trailing slash to be dropped before "/access".
+        AccessBridge client1 = mock(AccessBridgeImpl.class);
+        TenantAccessClientProvider tenantProvider1 = mock(TenantAccessClientProvider.class);
+        doReturn(client1)
+                .when(tenantProvider1).get();
+        doReturn(tenantProvider1)
+                .when(factory).create(anyString(), any(), configFromContext(tenant1), any(), any());
+        AccessBridge client2 = mock(AccessBridgeImpl.class);
+        TenantAccessClientProvider tenantProvider2 = mock(TenantAccessClientProvider.class);
+        doReturn(client2)
+                .when(tenantProvider2).get();
+        doReturn(tenantProvider2)
+                .when(factory).create(anyString(), any(), configFromContext(tenant2), any(), any());
+        // Resolve tenants
+        doReturn(tenant1).doReturn(tenant2).doReturn(tenant1).doReturn(tenant2)
+                .when(tenantContextSupplier).get();
+
+        assertThat(provider.get(), sameInstance(client1));
+        assertThat(provider.get(), sameInstance(client2));
+        assertThat(provider.get(), sameInstance(client1));
+        assertThat(provider.get(), sameInstance(client2));
+
+        verify(factory, times(1)).create(anyString(), any(), configFromContext(tenant1), any(), any());
+        verify(factory, times(1)).create(anyString(), any(), configFromContext(tenant2), any(), any());
+
+        verifyNoMoreInteractions(serviceConfig, tracer, tenantContextSupplier, factory);
+    }
+
+    @SneakyThrows
+    @Test
+    void shouldCreateOneAccessProviderPerTenantUnderConcurrentCalls() {
+        // Two tenants reached by many threads at once; tenant2 has a trailing slash in its jpd URL.
+        TenantContext tenant1 = tenantContext("tenant1", "11111111111111111111111111111111", "https://tenant1.test");
+        TenantContext tenant2 = tenantContext("tenant2", "22222222222222222222222222222222", "https://tenant2.test/");
+        doReturn(sysConfig).when(serviceConfig).getSysConfig();
+        // Stub access providers
+        AccessBridge client1 = mock(AccessBridgeImpl.class);
+        TenantAccessClientProvider tenantProvider1 = mock(TenantAccessClientProvider.class);
+        doReturn(client1)
+                .when(tenantProvider1).get();
+        doReturn(tenantProvider1)
+                .when(factory).create(anyString(), any(), configFromContext(tenant1), any(), any());
+        AccessBridge client2 = mock(AccessBridgeImpl.class);
+        TenantAccessClientProvider tenantProvider2 = mock(TenantAccessClientProvider.class);
+        doReturn(client2)
+                .when(tenantProvider2).get();
+        doReturn(tenantProvider2)
+                .when(factory).create(anyString(), any(), configFromContext(tenant2), any(), any());
+        // Each task sets the tenant it asks for, so the supplier answers per thread and every
+        // result can be checked against that tenant's client.
+        ThreadLocal<TenantContext> currentTenant = new ThreadLocal<>();
+        doAnswer(invocation -> currentTenant.get())
+                .when(tenantContextSupplier).get();
+        // Run multithreaded
+        ExecutorService executorService = Executors.newFixedThreadPool(10);
+        List<Future<AccessBridge>> futures = new ArrayList<>();
+        List<AccessBridge> expectedClients = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            TenantContext tenant = i % 2 == 0 ? tenant1 : tenant2;
+            expectedClients.add(tenant == tenant1 ? client1 : client2);
+            futures.add(executorService.submit(() -> {
+                currentTenant.set(tenant);
+                try {
+                    return provider.get();
+                } finally {
+                    // Pool threads are reused, so the tenant must not leak into a later task.
+                    currentTenant.remove();
+                }
+            }));
+        }
+        executorService.shutdown();
+        for (int i = 0; i < futures.size(); i++) {
+            assertThat(futures.get(i).get(), sameInstance(expectedClients.get(i)));
+        }
+        // Exactly one create per tenant across all 500 calls, however the calls interleave.
+        verify(factory, times(1)).create(anyString(), any(), configFromContext(tenant1), any(), any());
+        verify(factory, times(1)).create(anyString(), any(), configFromContext(tenant2), any(), any());
+
+        verifyNoMoreInteractions(serviceConfig, tracer, tenantContextSupplier, factory);
+    }
+
+    @SneakyThrows
+    @Test
     void shutdownClosesAllTenantsProviders() {
         TenantContext tenant1 = TenantContext.builder()
                 .id("tenant1")
@@ -329,19 +417,26 @@
         // stop() must be forwarded exactly once to each cached tenant provider.
         verify(tenantProvider1, times(1)).stop();
         verify(tenantProvider2, times(1)).stop();
+        // Once stopped, get() must fail without resolving a tenant, even though both tenants are
+        // cached; the supplier was only asked by the two calls before stop().
+        assertThrows(AccessClientException.class, provider::get);
+        verify(tenantContextSupplier, times(2)).get();
 
         verifyNoMoreInteractions(serviceConfig, tracer, tenantContextSupplier, factory);
     }
 
     /**
      * Builds an inline argument matcher; argThat registers it and returns null, so it only works
-     * as an argument inside a stub or verify call.
+     * as an argument inside a stub or verify call. A trailing slash on the jpd URL is dropped
+     * before "/access" is appended, as the provider does.
      */
     private AccessClientConfigProvider configFromContext(TenantContext context) {
         return argThat(new ArgumentMatcher<AccessClientConfigProvider>() {
             @Override
             public boolean matches(AccessClientConfigProvider argument) {
-                return (context.getJpdUrl() + "/access").equals(argument.getAccessUrl()) && context.getJoinKey().equals(argument.getAccessJoinKey());
+                String jpdUrl = context.getJpdUrl();
+                String baseUrl = jpdUrl.endsWith("/") ? jpdUrl.substring(0, jpdUrl.length() - 1) : jpdUrl;
+                return (baseUrl + "/access").equals(argument.getAccessUrl()) && context.getJoinKey().equals(argument.getAccessJoinKey());
             }
 
             // Declares the argument type this matcher accepts.
@@ -350,4 +445,18 @@
             }
         });
     }
+
+    /**
+     * Builds a tenant context with the given id, join key and jpd URL; the master key is derived
+     * from the id and there are no additional properties.
+     */
+    private static TenantContext tenantContext(String id, String joinKey, String jpdUrl) {
+        return TenantContext.builder()
+                .id(id)
+                .joinKey(joinKey)
+                .jpdUrl(jpdUrl)
+                .masterKey("masterKey-" + id)
+                .additionalProperties(Map.of())
+                .build();
+    }
 }
